On the preorder time screen, the horizon can come out earlier than the current time the screen has just been given, if the device clock is set back between the two readings. The horizon should never fall behind the latest current time handed out, while current times keep following the device clock.

The time source that showPreorder passes to fetchMarkers reads app.common.Clock.now() afresh in now() and in current(), and horizon() just calls current(). Its comment admits that two readings can differ by the time passing between them, but it only has a clock that moves forward in mind. Device time can also go backwards, through a network correction or a manual change. If current() gives 1000 and the clock then drops to 400, horizon() gives 400, which is 600 behind a time the screen already holds. Whatever compares the two probably assumes the horizon is not in the past, so it could end up with an empty or inverted range of pickup times.

I want the source to remember the last time it gave out and use that as a floor for horizon() alone. In the example, horizon() then gives 1000. When the clock moves forward normally, say from 1000 to 1005, it gives 1005 as it does today. If horizon() is asked first, the remembered value is still Long.MIN_VALUE, so the plain clock reading wins.

Freezing one time when the screen opens would also keep the readings consistent, but it would go stale while the customer leaves the screen open. Making every reading monotonic is worse: a clock that was a day fast and then got corrected would leave the screen a day ahead until it closed. With a floor taken from the last reading only, the next now() or current() returns the corrected time and lowers the floor with it. That is also why horizon() must not record its own reading: a second call would otherwise slip below the current time still in use.

Both now() and current() have to record, so now() goes through current(). I expect everything to run on one thread, but a volatile field costs little and keeps a long read whole. A test should pin down the step back, repeated horizon() calls after it, recovery after a new current(), and horizon() as the very first call.

@@ -90,21 +90,29 @@
      */
     public final Maybe showPreorder(NavigationRequest host, app.executors.SharedHelper argument) {
         return fetchMarkers(host, new TimeSource() {
+            // The last time given out by now() or current(), the floor for horizon(). MIN_VALUE
+            // until the first reading, so that the clock alone decides before then.
+            private volatile long lastReading = Long.MIN_VALUE;
+
             @Override
             public long now() {
-                return app.common.Clock.now();
+                return current();
             }
 
             @Override
             public long current() {
-                return app.common.Clock.now();
+                long reading = app.common.Clock.now();
+                lastReading = reading;
+                return reading;
             }
 
             @Override
             public long horizon() {
-                // horizon() defers to current(), so each reading is a separate Clock.now() call
-                // and two readings can differ by the time that passes between them.
-                return current();
+                // Each reading is a separate Clock.now() call, and the device clock can be set
+                // back between two of them. The horizon then holds at the last time given out
+                // until now() or current() is read again. It does not record its own reading,
+                // so repeated calls keep that floor.
+                return Math.max(lastReading, app.common.Clock.now());
             }
 
             @Override
